Simplify how the SIM card panel on the hunting camera service status screen chooses what to display. The check for an unlimited current package is written out twice, one of the two lists built from the previous packages is never read, the service name is assembled from overlapping copies of the same strings, and one condition does the same thing on both sides. This makes the display rules hard to follow and easy to change in only one spot. Each rule should be stated once, and the panel must show exactly what it shows today for every response.

The last part of initCardInfo decides what the card shows from two facts: whether the current package is unlimited, and whether any previous package is unlimited. Neither fact has a name in the present code. The first is spelled out as a null check plus unlimited == 1, once in the outer if and again in the inner if directly below it. The second is hidden behind the size of preList. A reader has to compare the two long conditions to see that the outer one is only the union of the two inner ones.

The loop over prePackageInfoList does more work than the decision needs. It sorts every previous package into preList or nextList, but nextList is not read in any of the conditions here, and preList is only asked whether its size is above 0. Both lists are local, so nothing outside the function can depend on them. The question being asked is whether at least one previous package has unlimited == 1, and any on the list says exactly that.

For the current package I want one local value that is the package when it is unlimited, and null otherwise. takeIf after a safe call gives that, and it treats a missing package and a limited package alike, just as the present condition does. Because it is a local val, the null check in the branch also smart casts it, so expireTime, cloudType and aiType can be read from it directly. The repeated traffic4gInfo.currentPackageInfo chain then disappears from the branch.

With both facts named, the outer if has no job left. I considered a plain if and else if, which would work equally well, but it would move the whole body one level to the left and bury a small simplification under whitespace changes. A when without a subject has its branches at the same depth as the present inner if, so the bodies stay where they are. It also reads as what this is: an ordered choice between two cases, with nothing done when neither holds. Order matters here, because the current package must win when both facts are true, so its branch comes first.

The service name is the next piece of duplication. The present code sets tvServiceName to the data package text plus the cloud storage text, and then, if aiType is 1, rebuilds the same two texts with a third one and assigns again. The else branch repeats the data package text once more. Collecting the parts in a list and joining them with "+" means that each string resource appears once and the view is assigned once. The aiType check has to stay nested under cloudType == 1, because today a package with aiType 1 but another cloudType shows only the data package text. Flattening the two checks would quietly change that case.

In the branch for a previous unlimited package, the check on currentPackageInfo sets layoutTips to GONE on both sides. One unconditional assignment has the same result. I am keeping it inside the branch instead of lifting it above the when, since today layoutTips is not touched by this decision if no unlimited package exists at all, and hiding it there would be a visible difference.

Take a current package with unlimited 1, a positive expireTime, cloudType 1 and aiType 1. Under the present lines the name is first set to the com_4g_data_package and cloud_storage_event texts joined by "+", and is then overwritten with those two plus ai_plan_high_grade. Under the new lines the list holds the three texts in the same order, and one assignment writes the same final string. With aiType 0 the list stops at two entries, and with cloudType 0 it holds one entry, so joinToString adds no separator.

Now take a current package with unlimited 0 and two previous packages whose unlimited values are 0 and 1. Today preList and nextList each end up with one entry, the outer condition passes on preList.size > 0, the inner if fails, and the card gets bg_4g_info_invalid. With the new lines the current value is null and any returns true, so the second when branch runs and sets the same background. If both previous packages had unlimited 0, neither version would enter a branch.

A current unlimited package whose expireTime is 0 still has to reach the pending texts, so the comparison stays strictly greater than 0. The date line keeps its format call and only takes the expiry from the new local value. If prePackageInfoList were ever null, both versions would fail in the same way; whether the server can send that is a separate question that I leave alone.

Hunting4gPlanTest sets the activity up from an intent, and since the class name and the way it is launched do not change, that keeps working. A useful test would pin the name for the four combinations of cloudType and aiType, including cloudType 0 with aiType 1. It should also cover a current and a previous unlimited package together, where the current one must win, and a response with no unlimited package, where the card must be left alone.

@@ -200,61 +200,47 @@
         }
 
         //是否有上一个套餐
-        val preList = mutableListOf<Traffic4gInfo.PackageInfo>()
-        val nextList = mutableListOf<Traffic4gInfo.PackageInfo>()
-        traffic4gInfo.prePackageInfoList.forEach {
-            it.run {
-                if (it.unlimited == 1) {
-                    preList.add(this)
-                } else {
-                    nextList.add(this)
-                }
-            }
-        }
+        val hasUnlimitedPrePackage = traffic4gInfo.prePackageInfoList.any { it.unlimited == 1 }
+        // Null when there is no current package or when it is not unlimited.
+        val unlimitedPackage = traffic4gInfo.currentPackageInfo?.takeIf { it.unlimited == 1 }
         // The card changes only when the current package or some previous package is unlimited;
         // when both hold, the current package wins.
-        if ((traffic4gInfo.currentPackageInfo != null && traffic4gInfo.currentPackageInfo.unlimited == 1) || preList.size > 0) {
-            if (traffic4gInfo.currentPackageInfo != null && traffic4gInfo.currentPackageInfo.unlimited == 1) {
+        when {
+            unlimitedPackage != null -> {
                 binding.layoutTips.visibility = View.GONE
                 // A positive expire time shows the package name and expiry date; zero or less
                 // shows the pending texts.
-                if (traffic4gInfo.currentPackageInfo.expireTime > 0) {
+                if (unlimitedPackage.expireTime > 0) {
                     //“4G数据流量”＋相应的云存储事件议时/无AI增值
-                    if (traffic4gInfo.currentPackageInfo.cloudType == 1) {
-                        binding.tvServiceName.text =
-                            getString(R.string.com_4g_data_package) + "+" + getString(R.string.cloud_storage_event)
-                        if (traffic4gInfo.currentPackageInfo.aiType == 1) {
-                            binding.tvServiceName.text =
-                                getString(R.string.com_4g_data_package) + "+" + getString(R.string.cloud_storage_event) + "+" + getString(
-                                    R.string.ai_plan_high_grade
-                                )
+                    val nameParts = mutableListOf(getString(R.string.com_4g_data_package))
+                    if (unlimitedPackage.cloudType == 1) {
+                        nameParts.add(getString(R.string.cloud_storage_event))
+                        // The AI part is named only together with cloud storage.
+                        if (unlimitedPackage.aiType == 1) {
+                            nameParts.add(getString(R.string.ai_plan_high_grade))
                         }
-                    } else {
-                        binding.tvServiceName.text = getString(R.string.com_4g_data_package)
                     }
+                    binding.tvServiceName.text = nameParts.joinToString("+")
                     // The expiry is formatted as year/month/day and put into the localized expiry
                     // string using Locale.CHINA.
                     binding.tvServiceDate.text =
                         String.format(
                             Locale.CHINA,
                             getString(R.string.cloud_service_expire_date),
-                            TimeUtil.toNYR(traffic4gInfo.currentPackageInfo.expireTime, "yyyy/MM/dd")
+                            TimeUtil.toNYR(unlimitedPackage.expireTime, "yyyy/MM/dd")
                         )
                 } else {
                     binding.tvServiceName.text = getString(R.string.com_4g_info_wait_active)
                     binding.tvServiceDate.text = getString(R.string.com_check_purchase_info_later)
                 }
-            } else if (preList.size > 0) {
+            }
+            hasUnlimitedPrePackage -> {
                 // Reached when there is no current unlimited package but a previous one exists:
                 // the card gets the invalid background and its date line is hidden.
                 binding.layoutCard.setBackgroundResource(R.drawable.bg_4g_info_invalid)
                 binding.tvServiceName.text =
                     getString(R.string.com_4g_info_wait_unactive)
-                if (traffic4gInfo.currentPackageInfo != null) {
-                    binding.layoutTips.visibility = View.GONE
-                } else {
-                    binding.layoutTips.visibility = View.GONE
-                }
+                binding.layoutTips.visibility = View.GONE
                 binding.tvServiceDate.visibility = View.GONE
             }
         }
